Restoring download state at startup trusts whatever it finds on disk and in preferences. If an undersized part file cannot be deleted, it is still reported as a resumable download. A directory sitting where a file is expected counts as a download. A preference value stored under the wrong type makes construction throw. A negative saved offset is taken as-is. Startup should recover from these cases on its own: ignore leftovers it cannot use, and fall back to the usual defaults instead of failing. A well-formed download must restore exactly as it does today.

The constructor rebuilds the download state from two places. One is the part and completed files under the app's files directory. The other is two preference entries. A part file under 64 MiB is deleted, and the delete result is ignored. After that, a plain `exists()` check on the part file decides state 5. Otherwise an `exists()` check on the completed file decides state 4, and then partialLength, savedOffset and useResume are filled in. The comment above the delete already admits the weak spot: if deletion fails, the file still exists and state becomes 5. So a 10-byte leftover in a directory the app cannot modify is treated as a resumable download, even though the size rule just decided it was not worth keeping.

The same trust applies to file types. `exists()` is true for a directory. If a directory sits at the completed path, the constructor sets state 4 and uses `completeFile.length()`, which for a directory says nothing about downloaded bytes. For the part file, a directory whose length happens to reach the threshold would also count as resumable.

The preference reads are the third gap. `getLong` and `getBoolean` throw ClassCastException when the key holds a value of another type, for example an int written by older code or a stray `putString`. That exception escapes the constructor, so the whole DownloadManager cannot be built over one bad entry. A negative offset is also accepted, and it can never be a valid byte position to resume from.

My approach is to decide usability once, into a local `partUsable`. It is true only when the part file is a regular file of at least `minFileSize` bytes. That is evaluated after the existing delete attempt, so a failed delete simply leaves `partUsable` false. I keep the delete itself as it is, still guarded by `exists()`, so empty directories and small files are removed just as before. I considered throwing when the delete fails, but that would turn an untidy files directory into a startup failure. Silently ignoring the file is the recoverable choice. The completed-file branch switches to `isFile()`.

For the preferences I add two small private static readers. One catches ClassCastException and returns the same default the current call passes, 0 for the offset and true for the flag. The offset reader also turns a negative value into 0. I keep these as separate helpers rather than a try block around both lines, so one bad entry does not discard a good one. I also leave the keys and stored types untouched, because saved data already depends on them. I do not clamp the offset against partialLength. Whether an offset past the completed length is meaningful is probably decided by the native code, and that still has to be checked.

Some examples. Take a 10-byte undeletable part file and no completed file. Today state is 5; after the change it stays 1. If a completed file exists next to that undeletable part file, state goes from 5 to 4, which matches the new precedence comment: only a usable part file wins. Take an offset key holding the int 7. Today construction throws ClassCastException; after the change savedOffset is 0. A stored long of -1 goes from -1 to 0. A stored long of 7 with a stored false flag still gives 7 and false. Missing keys still give 0 and true, which is what the existing tests assert.

Three comments become false and need mending. The note on the `state` field must say that 5 requires a usable part file and 4 requires a regular completed file. The constructor comments about the ignored delete and the precedence rule also need rewriting. The `(5, …)` test expectation for a large part file still holds, since such a file is a regular file above the threshold.

Tests should pin down a few things: state 1 when a small part file cannot be deleted, state 4 when that happens next to a completed file, and state 1 when the completed path is a directory. They should also cover savedOffset 0 for a wrongly typed key, useResume true for a wrongly typed flag, and 0 for a stored negative offset. The existing round-trip cases stay as they are.

@@ -47,8 +47,8 @@
     public volatile boolean cancelled, paused, useResume = true;
     public volatile double downloadProgress;
     /**
-     * state starts at 1. The constructor sets it to 5 when a part file survives and to 4 when only
-     * a completed file exists.
+     * state starts at 1. The constructor sets it to 5 when a usable part file (a regular file of at
+     * least 64 MiB) survives and to 4 when only a completed regular file exists.
      */
     public volatile int retryCount = 0, state = 1;
     public volatile long partialLength, savedOffset;
@@ -71,20 +71,48 @@
         // Drop a part file smaller than 64 MiB
         final long minFileSize = (1024 * 1024) * 64;
 
-        // The result of delete is ignored. If deletion fails, the next exists() check still sees
-        // the file and state becomes 5.
         if (partFile.exists() && partFile.length() < minFileSize) partFile.delete();
-        // A surviving part file takes precedence even when a completed file also exists.
-        if (partFile.exists()) {
+        // Usability is checked after the delete attempt, so an undersized part file that could not
+        // be deleted, or a directory at the part path, is ignored instead of being resumed.
+        boolean partUsable = partFile.isFile() && partFile.length() >= minFileSize;
+        // A usable part file takes precedence even when a completed file also exists.
+        if (partUsable) {
             state = 5;
         }
-        else if (completeFile.exists()) {
+        else if (completeFile.isFile()) {
             state = 4;
             // partialLength takes the completed file's length. savedOffset and useResume fall back
-            // to 0 and true when the preferences lack them.
+            // to 0 and true when the preferences lack them or hold a value of another type.
             partialLength = completeFile.length();
-            savedOffset = prefs.getLong(NativeStrings.get(25), 0);
-            useResume = prefs.getBoolean(NativeStrings.get(26), true);
+            savedOffset = readOffset(prefs, NativeStrings.get(25));
+            useResume = readResumeFlag(prefs, NativeStrings.get(26));
+        }
+    }
+
+    /**
+     * Reads the saved resume offset. A value stored under another type, or a negative one, cannot
+     * be a byte position, so it falls back to 0 instead of failing construction.
+     */
+    private static long readOffset(SharedPreferences preferences, String key) {
+        long offset;
+        try {
+            offset = preferences.getLong(key, 0);
+        }
+        catch (ClassCastException e) {
+            return 0;
+        }
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Reads the saved resume flag, falling back to true when the value has another type.
+     */
+    private static boolean readResumeFlag(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, true);
+        }
+        catch (ClassCastException e) {
+            return true;
         }
     }
 
